The star profile screen repeats the same view-building code in several places. The follow button's colour, background and icon are spelled out once when the screen is created and again, in both branches, when a follow or unfollow result arrives, so the two copies can drift apart. The photo and mount rows each build the same grey "empty" message by hand, and every row is looked up again on each use. I want one definition of each piece of styling, with exactly the same visible result: the same texts, colours, sizes and ordering in every row and button state.

Today the follow button is styled in two places. In onCreate, after scanning the cached favourites list, a block sets the text colour, the background and the left compound drawable, with one branch for followed and one for not followed. onFavStarsChanged repeats the same three calls in each branch of its own if on isFollowOrUnfollow, with the same 0xFF888888 and 0xFFffffff colours and the same drawables. Every call casts a fresh findViewById of id_userinfo_fav_star to Button. Any change to the button's look now has to be made four times, and nothing ties the copies together.

The photo row and the mount row have the same problem in a smaller way. When showStarPhoto finds a zero total and when showUserMount finds an empty list, each creates a TextView, sizes it to the screen width minus dpToPx(170) with MATCH_PARENT height, sets a string, sets the public_private_chat colour and appends it to the row. The only difference is the string resource. In addition, showStarPhoto, showUserBadge and showUserMount each re-run findViewById and a TableRow cast for every removeAllViews and every addView on their row.

I plan to extract two private helpers. One applies the follow styling for a given boolean. The other appends the empty message to a given row from a string resource id. Each show method will also look up its row once into a local and reuse it. This is a pure refactor, so every visible result has to stay as it is.

The subtle part is the button text. onCreate only changes the text when it finds a match, setting remove_fav. When there is no match it leaves the layout's own text alone. onFavStarsChanged sets add_fav explicitly in the unfollow branch. So the styling helper must not touch the text. If it did, onCreate would start writing add_fav over whatever the layout declares, and that may not be identical. The helper therefore covers only colour, background and drawable. onCreate keeps its loop untouched and calls the helper with mIsFollowed where the duplicated block stood.

In onFavStarsChanged the two branches now differ only in the text resource and the boolean. They collapse into one setText choosing remove_fav or add_fav by isFollowOrUnfollow, then assigning mIsFollowed, then calling the helper. That keeps the original order: text first, then the field, then the styling. The toast before it, and the rule that the button changes only on success, stay as they are.

I considered one larger helper that takes the state and also decides on the text, with a flag for "leave text alone". A flag parameter whose only job is to preserve an onCreate quirk would be harder to read than simply keeping the text decision at the two call sites. The text logic really does differ between them, while the styling does not.

For the empty message, the helper takes the TableRow and an int resource id. showStarPhoto already calls setText with R.string.star_photo_empty. showUserMount currently resolves R.string.other_user_mount_empty through getBaseContext().getString and passes the String. Passing the resource id to setText on a view built with the activity as context resolves the same resource, so the text shown is the same. The width, the dpToPx(170) reserve, MATCH_PARENT height and colour are copied verbatim into the helper. The explanatory comment about the 170dp reserve moves with them, so it stays true.

The local row variables change nothing about ordering. removeAllViews still runs before any image is added. The empty message is still appended after the images, because the helper's addView runs where the old one did. The conditions that trigger the message are untouched: mStarPhotoCount == 0 for photos and mMountList.size() == 0 for mounts. Photos can still show images together with the message when the server total is zero but thumbnails exist, just as today. The stray findViewById of id_more_photo_layout in showStarPhoto has no effect. It is not part of this cleanup, so I leave it.

Take an example. A star is followed, and the cache lists its id. Today onCreate sets remove_fav, sets mIsFollowed to true and applies grey 0xFF888888 text, xml_concel_focus_btn and icon_concel_focus_img. Afterwards the loop does the same text and field work, and the helper called with true applies exactly those three values.

A second example: an unfollow result comes in with success true and isFollowOrUnfollow false. Today the button gets add_fav, mIsFollowed becomes false, and it is styled white with xml_focus_btn and icon_focus_img. Afterwards the ternary picks add_fav, the field becomes false, and the helper called with false applies the same white styling.

A failed result, where success is false, still only shows the job_failed toast and leaves the button untouched. Nothing outside the file refers to these private members. The callers that reach this activity only pass its class to AppHelper.enterRoom, so they are unaffected.

A test, most likely a Robolectric-style activity test, should pin down four things. First, the followed and unfollowed styling after onCreate with and without a matching cache entry. Second, that the unfollowed case keeps the layout text. Third, that onFavStarsChanged with success true or false produces the right text, colour and background. Fourth, that with zero photos and an empty mount list each row ends with a single TextView carrying the right string, while non-empty lists carry only the image views plus, for photos, the message when the total is zero.

@@ -145,17 +145,9 @@
                 }
             }
         }
-        // Button is a subclass of TextView, so the same view takes both the text change above and
-        // the Button styling here; the two branches mirror the styling in onFavStarsChanged.
-        if (mIsFollowed) {
-            ((Button) findViewById(R.id.id_userinfo_fav_star)).setTextColor(0xFF888888);
-            ((Button) findViewById(R.id.id_userinfo_fav_star)).setBackgroundResource(R.drawable.xml_concel_focus_btn);
-            ((Button) findViewById(R.id.id_userinfo_fav_star)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_concel_focus_img, 0, 0, 0);
-        } else {
-            ((Button) findViewById(R.id.id_userinfo_fav_star)).setTextColor(0xFFffffff);
-            ((Button) findViewById(R.id.id_userinfo_fav_star)).setBackgroundResource(R.drawable.xml_focus_btn);
-            ((Button) findViewById(R.id.id_userinfo_fav_star)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_focus_img, 0, 0, 0);
-        }
+        // The styling is shared with onFavStarsChanged; the text is only changed above when a
+        // match is found, so an unfollowed star keeps the layout text.
+        applyFollowButtonStyle(mIsFollowed);
 
         // The first load starts here, and onResume calls update() again right after, so on first
         // display each request is issued from both places.
@@ -279,7 +271,8 @@
         if (DisplayUtils.dpToPx(40) < imageWidth) {
             imageWidth = DisplayUtils.dpToPx(40);
         }
-        ((TableRow) findViewById(R.id.id_user_info_photo_row)).removeAllViews();
+        TableRow photoRow = (TableRow) findViewById(R.id.id_user_info_photo_row);
+        photoRow.removeAllViews();
 
         TableRow.LayoutParams mountParams = new TableRow.LayoutParams(imageWidth, imageWidth);
         for (int i = 0; i < mStarPhotoList.size(); ++i) {
@@ -308,20 +301,14 @@
             // One LayoutParams instance is shared by every child, so a per-item change here would
             // apply to all of them.
             mountParams.setMargins(0, 0, MARGIN_RIGHT, 0);
-            ((TableRow) findViewById(R.id.id_user_info_photo_row)).addView(imageView, mountParams);
+            photoRow.addView(imageView, mountParams);
         }
 
         findViewById(R.id.id_more_photo_layout);
         // The empty message depends on the server total, not on the thumbnail list, and is added
         // after any photos.
         if (mStarPhotoCount == 0) {
-            TextView tv = new TextView(this);
-            // The message gets the screen width minus a 170dp reserve and fills the row height.
-            int textWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(170);
-            TableRow.LayoutParams nameP = new TableRow.LayoutParams(textWidth, TableRow.LayoutParams.MATCH_PARENT);
-            tv.setText(R.string.star_photo_empty);
-            tv.setTextColor(getResources().getColor(R.color.public_private_chat));
-            ((TableRow) findViewById(R.id.id_user_info_photo_row)).addView(tv, nameP);
+            addEmptyTip(photoRow, R.string.star_photo_empty);
         }
     }
 
@@ -331,7 +318,8 @@
         int imageWidth = DisplayUtils.dpToPx(IMAGE_WIDTH);
         // At most SHOW_MAX_COUNT badges are drawn; with ten badges only the first seven appear.
         int count = Math.min(badges.size(), SHOW_MAX_COUNT);
-        ((TableRow) findViewById(R.id.id_user_info_badge_row)).removeAllViews();
+        TableRow badgeRow = (TableRow) findViewById(R.id.id_user_info_badge_row);
+        badgeRow.removeAllViews();
         TableRow.LayoutParams badgeParams = new TableRow.LayoutParams(imageWidth, imageWidth);
         for (int i = 0; i < count; ++i) {
             ImageView imageView = new ImageView(this);
@@ -346,7 +334,7 @@
             // All badge views share one LayoutParams instance, so this margin applies to every
             // child.
             badgeParams.setMargins(0, 0, imageMarginRight, 0);
-            ((TableRow) findViewById(R.id.id_user_info_badge_row)).addView(imageView, badgeParams);
+            badgeRow.addView(imageView, badgeParams);
         }
         // The listener is set on each badge response, replacing the earlier one; it opens the
         // badge screen for the star rather than the current user.
@@ -370,7 +358,8 @@
         // Only four mounts are drawn even if more match, but the empty text is tied to the full
         // list size.
         int count = Math.min(mMountList.size(), 4);
-        ((TableRow) findViewById(R.id.id_user_info_Motoring_row)).removeAllViews();
+        TableRow mountRow = (TableRow) findViewById(R.id.id_user_info_Motoring_row);
+        mountRow.removeAllViews();
 
         TableRow.LayoutParams mountParams = new TableRow.LayoutParams(
                 imageWidth, imageWidth);
@@ -380,17 +369,24 @@
                     imageWidth, R.drawable.default_img);
             imageView.invalidate();
             mountParams.setMargins(0, 0, imageMarginRight, 0);
-            ((TableRow) findViewById(R.id.id_user_info_Motoring_row)).addView(imageView, mountParams);
+            mountRow.addView(imageView, mountParams);
         }
         if (mMountList.size() == 0) {
-            TextView tv = new TextView(this);
-            String tip = getBaseContext().getString(R.string.other_user_mount_empty);
-            int textWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(170);
-            TableRow.LayoutParams nameP = new TableRow.LayoutParams(textWidth, TableRow.LayoutParams.MATCH_PARENT);
-            tv.setText(tip);
-            tv.setTextColor(getResources().getColor(R.color.public_private_chat));
-            ((TableRow) findViewById(R.id.id_user_info_Motoring_row)).addView(tv, nameP);
-        }
+            addEmptyTip(mountRow, R.string.other_user_mount_empty);
+        }
+    }
+
+    /**
+     * Appends the grey empty-section message to a row after any icons already in it. The message
+     * gets the screen width minus a 170dp reserve and fills the row height.
+     */
+    private void addEmptyTip(TableRow row, int tipResId) {
+        TextView tv = new TextView(this);
+        int textWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(170);
+        TableRow.LayoutParams nameP = new TableRow.LayoutParams(textWidth, TableRow.LayoutParams.MATCH_PARENT);
+        tv.setText(tipResId);
+        tv.setTextColor(getResources().getColor(R.color.public_private_chat));
+        row.addView(tv, nameP);
     }
 
     /**
@@ -610,20 +606,28 @@
         if (success) {
             // True means the star is now followed, which switches the button to the unfollow look;
             // false restores the follow look and text.
-            if (isFollowOrUnfollow) {
-                ((TextView) findViewById(R.id.id_userinfo_fav_star)).setText(R.string.remove_fav);
-                mIsFollowed = true;
-                ((Button) findViewById(R.id.id_userinfo_fav_star)).setTextColor(0xFF888888);
-                ((Button) findViewById(R.id.id_userinfo_fav_star)).setBackgroundResource(R.drawable.xml_concel_focus_btn);
-                ((Button) findViewById(R.id.id_userinfo_fav_star)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_concel_focus_img, 0, 0, 0);
-
-            } else {
-                ((TextView) findViewById(R.id.id_userinfo_fav_star)).setText(R.string.add_fav);
-                mIsFollowed = false;
-                ((Button) findViewById(R.id.id_userinfo_fav_star)).setTextColor(0xFFffffff);
-                ((Button) findViewById(R.id.id_userinfo_fav_star)).setBackgroundResource(R.drawable.xml_focus_btn);
-                ((Button) findViewById(R.id.id_userinfo_fav_star)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_focus_img, 0, 0, 0);
-            }
+            ((TextView) findViewById(R.id.id_userinfo_fav_star)).setText(
+                    isFollowOrUnfollow ? R.string.remove_fav : R.string.add_fav);
+            mIsFollowed = isFollowOrUnfollow;
+            applyFollowButtonStyle(mIsFollowed);
+        }
+    }
+
+    /**
+     * Applies the follow button colour, background and icon for the given state; the text is left
+     * to the callers. Button is a subclass of TextView, so callers may set the text on the same
+     * view.
+     */
+    private void applyFollowButtonStyle(boolean followed) {
+        Button favButton = (Button) findViewById(R.id.id_userinfo_fav_star);
+        if (followed) {
+            favButton.setTextColor(0xFF888888);
+            favButton.setBackgroundResource(R.drawable.xml_concel_focus_btn);
+            favButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_concel_focus_img, 0, 0, 0);
+        } else {
+            favButton.setTextColor(0xFFffffff);
+            favButton.setBackgroundResource(R.drawable.xml_focus_btn);
+            favButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_focus_img, 0, 0, 0);
         }
     }
 }
